Test descriptors can use the CURRENT_DIRECTORY macro only when they are loaded from a file, and no other macro can ever be supplied. A descriptor read from a stream gets no macro resolution at all, so the same XML behaves differently depending on how it is opened.

Callers should be able to pass their own macros when loading a descriptor from a file. They should also be able to load one from a stream, optionally stating the folder it belongs to. When that folder is known, it always decides CURRENT_DIRECTORY, whatever the caller's macros say. Existing ways of creating a descriptor set must behave as before.

The constructor that takes a File does more than parse. It reads the XML into a StructureTree, builds a Properties object with exactly one entry, CURRENT_DIRECTORY, set to the absolute folder of the descriptor, has the tree resolve its macros against that, and only then hands the tree to init. The Properties object is local to the constructor, so a caller has no way to add anything to it.

The constructor that takes a StructureTree goes straight to init. No macros are resolved on that path. Several callers in the program, among them HistoryReport, TestConfigTool and ProcessorCache, parse a stream themselves and use this constructor, so a descriptor that relies on CURRENT_DIRECTORY keeps the raw macro when they open it. That is the awkward part: whether a value in the XML is usable depends on which constructor happened to be chosen.

So there are two gaps with one cause. The set of macros is fixed inside a single constructor, and everything around it is either locked to that set or bypasses it. I want one routine that parses, gathers macros, resolves and initialises, with the file and stream entry points both feeding it.

For files I add a constructor taking the File and a Properties object. The existing single-argument constructor delegates to it with an empty Properties, which leaves CURRENT_DIRECTORY as the only macro, exactly what is resolved now. Its declared exceptions stay the same, so code that calls it compiles and behaves as it does today.

For streams I add a constructor taking the InputStream, a base directory and the macros. I considered putting the macros on the StructureTree constructor instead. The present code ignores whatever resolveMacros returns and passes the same tree on to init, so resolution works in place. A constructor that rewrites a tree owned by its caller would be a nasty surprise. Starting from a stream means the tree is created here and belongs to nobody else.

The StructureTree constructor itself must not start resolving anything. Its callers pass a tree and get its values as they stand, and there is no folder from which to work out CURRENT_DIRECTORY. I only document that it takes values as they are and that macros need one of the loading constructors. Moving existing stream callers over is a separate decision for each of them.

The base directory may be null. A stream can come from a class path resource or an archive entry, where no folder exists, and inventing one such as the working directory would produce paths that look right and are wrong. With null, CURRENT_DIRECTORY is not set by this class, though a caller may still define it among the supplied macros. The macros argument, by contrast, is required; an empty Properties expresses having none.

When the folder is known, it has to win over a caller's entry of the same name. The macro's meaning is the folder of the descriptor, and paths in the XML are written on that assumption. If a general set of macros happened to contain CURRENT_DIRECTORY, letting it through would silently redirect every relative path. Setting the folder after the caller's entries have been copied gives that precedence, and the comments state it so nobody has to infer it from the order.

I copy the caller's macros into a fresh Properties rather than adding CURRENT_DIRECTORY to the object passed in. Otherwise loading two descriptors from different folders with one shared object would leave the second folder behind in it. The copy walks propertyNames and getProperty instead of using putAll, because a Properties object may have defaults behind it and putAll skips those. Wrapping the caller's object as the defaults of a new one would be shorter, but it only works if resolveMacros looks names up through getProperty, and I would rather not depend on that.

Take a descriptor at /opt/jlin/tests.xml with one value that refers to CURRENT_DIRECTORY and another that refers to RULES_HOME. Under the present lines, opening it as a File resolves against CURRENT_DIRECTORY=/opt/jlin only, and RULES_HOME has no definition. With the new constructor and macros holding RULES_HOME=/srv/rules, the tree is resolved against both entries. If the same macros also hold CURRENT_DIRECTORY=/tmp, the entry used is still /opt/jlin.

Now take the same content as a stream. Today the caller parses it and passes the tree, and both references reach init unresolved. With the new stream constructor, a base directory of /opt/jlin and the same macros, the resolved set is identical to the file case, so both routes give the same descriptor. With a null base directory and only RULES_HOME supplied, just RULES_HOME is defined. What resolveMacros does with a name that has no definition is its own business, and I do not alter it, though it still has to be checked before anyone relies on it.

Stream ownership needs to be clear. The File constructor opens its stream and closes it in the finally block, which stays in place and also covers a failure while macros are gathered. The stream constructor did not open what it receives, so it does not close it, and its comment says so. Whether the XML parser closes the stream on its own still has to be checked, but a caller that closes it again does no harm with ordinary streams.

Errors keep their present shape. Reading and parsing problems surface as IOException or XMLParseException, and a descriptor that init cannot use becomes a BadTreeException. I keep the resolve call outside init's try block, as it is now, so a failure there is not suddenly wrapped in a different exception for people loading files.

Tests should pin down the parity first: the same XML opened through the File constructor and through the stream constructor with the matching folder should give equal names and module ids when those values contain macros. Further cases should cover a caller macro being resolved, one that sits only in the defaults of the Properties, the folder beating a caller's CURRENT_DIRECTORY, a null folder letting the caller's value through, and the passed Properties being unchanged afterwards. One last case should confirm that the StructureTree constructor still leaves macros alone.

@@ -12,13 +12,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * A tool descriptor holds the tool name, version and module id, and wraps the test tree read from
  * the first child of the root element.
+ * <p>
+ * Values in the XML may use macros. They are resolved when a descriptor is loaded from a file or a
+ * stream, and callers can supply macros of their own there. A descriptor built from a structure
+ * tree is taken as it is.
  */
 public class TestDescriptionSet implements Persistable {
+  /**
+   * The macro that stands for the folder the descriptor belongs to. If that folder is known, it
+   * takes precedence over a macro of the same name supplied by the caller.
+   */
   private static final String CUR_DIR_MACRO="CURRENT_DIRECTORY";
   /**
    * The XML tag of the tool descriptor.
@@ -63,22 +72,71 @@
    * @throws IOException
    */
   public TestDescriptionSet (File file) throws IOException, XMLParseException, BadTreeException {
+    this(file, new Properties());
+  }
+
+  /**
+   * Creates a new tooltree by loading a XML-file and resolving additional macros in it.
+   * CURRENT_DIRECTORY is always the folder of the file, even if the given macros define it.
+   *
+   * @param file the xml file with the description.
+   * @param macros the additional macros, names mapped to values. The object is not modified.
+   * @throws IOException
+   */
+  public TestDescriptionSet (File file, Properties macros)
+      throws IOException, XMLParseException, BadTreeException {
     InputStream inStream = null;
     try {
       inStream = new BufferedInputStream(new FileInputStream (file));
-      StructureTree testTree = XMLTool.parseStream (inStream);
-      Properties macros=new Properties();
       // The CURRENT_DIRECTORY macro resolves to the absolute folder of the descriptor file, so
-      // paths in the XML can be relative to it. It must be set before init reads the values.
-      macros.setProperty(CUR_DIR_MACRO,file.getAbsoluteFile().getParentFile().getAbsolutePath());
-      testTree.resolveMacros(macros);
-      init(testTree);
+      // paths in the XML can be relative to it.
+      load(inStream, file.getAbsoluteFile().getParentFile(), macros);
     }
     finally {
       // The stream is closed on every path, including when parsing or init throws.
       if (inStream != null)
         inStream.close();
     }
+  }
+
+  /**
+   * Creates a new tooltree by loading XML from a stream and resolving the macros in it. The stream
+   * is not closed here, this is left to the caller.
+   *
+   * @param inStream the stream with the xml description.
+   * @param baseDirectory the folder used for CURRENT_DIRECTORY, or null if the description does not
+   *          belong to a folder. In that case only the given macros are resolved.
+   * @param macros the additional macros, names mapped to values. The object is not modified.
+   * @throws IOException
+   */
+  public TestDescriptionSet (InputStream inStream, File baseDirectory, Properties macros)
+      throws IOException, XMLParseException, BadTreeException {
+    load(inStream, baseDirectory, macros);
+  }
+
+  private void load(InputStream inStream, File baseDirectory, Properties macros)
+      throws IOException, XMLParseException, BadTreeException {
+    StructureTree tree = XMLTool.parseStream (inStream);
+    // The macros must be resolved before init reads the values.
+    tree.resolveMacros(collectMacros(baseDirectory, macros));
+    init(tree);
+  }
+
+  /**
+   * Copies the macros of the caller and adds CURRENT_DIRECTORY if the folder is known.
+   */
+  private static Properties collectMacros(File baseDirectory, Properties macros) {
+    Properties result = new Properties();
+    // propertyNames also returns the names from the defaults of the given properties, which putAll
+    // would miss.
+    for (Enumeration names = macros.propertyNames(); names.hasMoreElements();) {
+      String macroName = (String) names.nextElement();
+      result.setProperty(macroName, macros.getProperty(macroName));
+    }
+    // Set last, so that the real folder wins over a macro of the same name.
+    if (baseDirectory != null)
+      result.setProperty(CUR_DIR_MACRO, baseDirectory.getAbsolutePath());
+    return result;
   }
 
   private void init(StructureTree tree) throws BadTreeException {
@@ -96,6 +154,13 @@
     }
   }
 
+  /**
+   * Creates a new tooltree from a structure tree. The values are taken as they are; to have macros
+   * resolved, load the description from a file or a stream.
+   *
+   * @param tree the tree with the description.
+   * @throws BadTreeException
+   */
   public TestDescriptionSet (StructureTree tree) throws BadTreeException {
     init (tree);
   }
